The saveRules test performs three saves, and each one shows the same "保存成功" toast. After the first save, the waits for the buy-rule save and the row-edit save can be met by that old toast. So these steps can pass without showing that their own save worked. The two later forms are also never checked to have closed, and their launches are not isolated the way the add screen's is. The same problem exists elsewhere. The second login wait in the lost-session test can be met by the first redirect, and the refusal test checks only the rule count. Every step should prove its own outcome.

The save helper types the two fields, taps submit and returns at once. Its comment leaves the waiting to each caller. In saveRules the add-rule save is followed by waitForToast("保存成功"), settle() and assertTrue(add.isFinishing()). The buy-rule form and the row-edit form are handled differently. Each does save, waitDone(), waitForToast("保存成功") and nothing more. None of these steps has a text of its own: all three saves report the same "保存成功".

That is a real gap. waitForToast lives in the shared base class, and it probably looks at the latest toast or at any toast shown so far. After the first save the latest toast is already "保存成功". The buy-rule wait can therefore succeed at once, even if the buy-rule request failed, was refused with some other toast, or never got sent. The row-edit wait has the same weakness. For the buy rule, the final reopen on "满50送5" catches a failure later. For the row edit, only the final list equality catches it, and that check sits at the end of a long test. The failure would then point at the reload and not at the step that broke.

Here is an example. The add save shows one toast, so the count of shown toasts is 1 and the latest text is "保存成功". Suppose the buy-rule save is refused and shows nothing. Today waitForToast("保存成功") still passes, because the latest text is unchanged. Next, suppose the buy save shows "缺少必填项". Under the new wait the count would go from 1 to 2, but the latest text would not match, so the wait times out and names the toast it expected. If the buy save succeeds, the count goes to 2 with the latest text "保存成功", and the wait passes at once.

I want a wait that only accepts a toast shown after a given point. ShadowToast already offers a count of shown toasts through shownToastCount() and the latest text through getTextOfLatestToast(). The file already imports ShadowToast and already uses getTextOfLatestToast. I can take the count before the tap and then wait, through the existing waitFor, until the count is larger and the latest text matches. This relies only on the shadow and not on how waitForToast works inside. I could call ShadowToast.reset() before each save instead. That would also wipe the toast history other helpers may depend on, and it would tie the fix to how the base class reads toasts. Counting leaves the history alone.

All three saves need the same sequence: count, save, wait for the new success toast, waitDone, settle, and check that the form is finishing. So I put that sequence in one helper next to save. I keep save as it is, because saveRuleRefusalsKeepTheForm uses it on purpose to stay on an open form. The existing waitDone and settle calls stay in the sequence, so the progress check the later steps had and the settling the first step had now apply to all three.

With the helper, saveRules gains two checks it lacked. The buy-rule form and the row-edit form must now be finishing after their save, as the add form already had to be. A success toast from a form that stays open would be a bug, and today nothing catches it for two of the three forms.

The launches have a similar weakness. A comment in saveRules explains that drainStarted empties the started-intent queue, so startedOf returns the add screen's intent and not an earlier launch. The two later taps get no drain. Whatever the add step left in the queue is still there when startedOf(AddGoldCoinRuleActivity.class) runs for the buy-rule tap, and likewise for the row-edit tap. If startedOf picks an older intent of the same class, the test opens a form with the wrong extras. The "100" prefill check would probably catch that for the buy rule, but nothing would catch it for the row edit. I drain before each of the two taps, so each startedOf sees only what its own tap started.

The row-edit step also relies on a comment with no check behind it: "Row 1 is '满1000送150'". I assert that text on ruleRows(a).get(1) before the tap. I also assert that the edit form's ed_yuan is prefilled with "1000", just as the buy form is already checked for "100". If the tap opens the form for the wrong row, or opens an empty add form, the test then fails at that step and not at the final list comparison. I leave ed_jinbi unchecked, because the test never relies on its prefill anywhere.

The lost-session test repeats the toast problem in another form. It calls waitForLogin twice, once after the guide list's load and once after the commission form's submit. Both waits look for the same redirect. If waitForLogin only finds a started login intent and does not consume it, the first redirect can satisfy the second wait, and the submit is never shown to redirect. The buy-rule tap test already uses the remedy: waitRequests, then drainStarted, then the tap. I apply that between opening the commission form and tapping submit. The drain then also clears any redirect the form's own loading might cause, so the second waitForLogin can only be met by the submit. If waitForLogin does consume the intent, the drain empties an empty queue and does no harm.

The refusal test's closing check is weaker than its comment claims. It says neither refused save changed the server, but it only waits for rules(a).size() == 2. Suppose a refused save had overwritten a seeded rule instead of adding one. The count would still be 2, and the check would pass. Comparing against the full seeded list ["满500送60", "满1000送150"] turns the check into what the comment says. I reword that comment and keep the buy-rule label wait on "满100送10", which already shows the buy rule is untouched.

I keep the existing expectations. The toast texts, the prefill "100", the final order 500/60, 1000/180, 200/20 and the reload wait on "满50送5" all stay as they are. No check becomes looser. The add step was already strict about finishing and stays strict. The new finishing and prefill asserts only add requirements. The header comment describes what the tests assert, so I add a sentence saying that a repeated success toast is only accepted when it was shown after the save being checked.

Some edge cases remain. A success toast shown before the count is taken does not count, which is the point. If one save showed two toasts, the last one ending in "保存成功", the wait still passes, which is correct. The lambda captures only the count and the text, both effectively final parameters, so it compiles in the file's style. The helper's waitFor label carries the expected text, so a timeout names it, just as guides puts the count into its label.

After this, a broken buy-rule or row-edit save fails at its own step with the missing toast named. A form that stays open after success fails its finishing assert. A wrong-row edit fails on the row text or the prefill. A missing second login redirect fails the second waitForLogin. Those are the properties the tests should pin down.

@@ -3,7 +3,9 @@
  * guide-commission form through taps and typed text. They assert on row text, toasts, started
  * intents and whether a screen is finishing. The helpers at the top gather the rule rows from the
  * RecyclerView. They open the rule screen only after its buy-rule label matches the expected text
- * and its requests have settled, so later reads see a stable list. Most tests call login() first;
+ * and its requests have settled, so later reads see a stable list. A repeated success toast only
+ * counts when it is shown after the save being checked, so one save cannot stand in for the next.
+ * Most tests call login() first;
  * the two lost-session tests call loseSession() and expect either no effect or the login screen.
  */
 package com.quaretec.dulala.admin;
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Waits for a toast with the given text shown after the count taken in before, so a toast with
+     * the same text left by an earlier step cannot satisfy the wait; the text goes into the wait
+     * label, so a timeout names it.
+     */
+    static void waitForNewToast(int before, String toast) {
+        waitFor("new toast " + toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Saves and waits for a "保存成功" shown by this save and not by an earlier one, then checks
+     * that its progress ended and the form closed.
+     */
+    static void saveAndClose(AddGoldCoinRuleActivity e, String enough, String give) {
+        int before = ShadowToast.shownToastCount();
+        save(e, enough, give);
+        waitForNewToast(before, "保存成功");
+        waitDone();
+        settle();
+        assertTrue(e.isFinishing());
+    }
+
+    /**
      * The buy rule has its own label, while only the recharge rules fill the list, in server
      * order.
      */
@@ -132,26 +157,25 @@
         drainStarted();
         a.findViewById(R.id.tv_add).performClick();
         AddGoldCoinRuleActivity add = open(AddGoldCoinRuleActivity.class, startedOf(AddGoldCoinRuleActivity.class));
-        save(add, "200", "20");
-        waitForToast("保存成功");
-        settle();
-        assertTrue(add.isFinishing());
-
-        // The buy rule's edit screen comes prefilled with "100" from the loaded "满100送10".
+        saveAndClose(add, "200", "20");
+
+        // The buy rule's edit screen comes prefilled with "100" from the loaded "满100送10". The
+        // queue is emptied again so startedOf takes this tap's intent, and the save must show a
+        // "保存成功" of its own, since the add save already left one.
+        drainStarted();
         a.findViewById(R.id.tv_buygoodstext_rechange).performClick();
         AddGoldCoinRuleActivity buy = open(AddGoldCoinRuleActivity.class, startedOf(AddGoldCoinRuleActivity.class));
         assertEquals("100", text(buy, R.id.ed_yuan));
-        save(buy, "50", "5");
-        waitDone();
-        waitForToast("保存成功");
-
-        // Row 1 is "满1000送150"; saving 1000/180 changes it in place, and the new 200/20 rule is
-        // expected last in the list.
+        saveAndClose(buy, "50", "5");
+
+        // Row 1 is "满1000送150" and its edit screen comes prefilled with "1000"; saving 1000/180
+        // changes it in place, and the new 200/20 rule is expected last in the list.
+        assertEquals("满1000送150", text(ruleRows(a).get(1), R.id.rule));
+        drainStarted();
         ruleRows(a).get(1).findViewById(R.id.tv_modification).performClick();
         AddGoldCoinRuleActivity edit = open(AddGoldCoinRuleActivity.class, startedOf(AddGoldCoinRuleActivity.class));
-        save(edit, "1000", "180");
-        waitDone();
-        waitForToast("保存成功");
+        assertEquals("1000", text(edit, R.id.ed_yuan));
+        saveAndClose(edit, "1000", "180");
 
         // Reopening waits for "满50送5", which proves the buy-rule save, before checking the list
         // order 500/60, 1000/180, 200/20.
@@ -171,9 +195,10 @@
         waitForToast("请填写正确的金额和金币数");
         settle();
         assertFalse(e.isFinishing());
-        // The rule list still has its two seeded rows, so neither refused save changed the server.
+        // The rule list still holds exactly the two seeded rules, so neither refused save added or
+        // overwrote one on the server.
         GoldCoinRuleActivity a = ruleScreen("满100送10");
-        waitFor("unchanged", () -> rules(a).size() == 2);
+        waitFor("unchanged", () -> rules(a).equals(Arrays.asList("满500送60", "满1000送150")));
     }
 
     /**
@@ -280,11 +305,14 @@
     @Test
     public void lostSessionGoesToLogin() {
         // The lost session is hit twice: by the guide list's load, and by the commission form's
-        // submit.
+        // submit. The started queue is emptied before the submit, so the second wait can only be
+        // met by the login screen that the submit starts and not by the first one.
         loseSession();
         open(GuideManagementActivity.class);
         waitForLogin();
         GuideCommissionActivity a = open(GuideCommissionActivity.class, intent(GuideCommissionActivity.class).putExtra("id", 201));
+        waitRequests();
+        drainStarted();
         ((EditText) a.findViewById(R.id.ed_tc)).setText("5");
         a.findViewById(R.id.btn_subimt).performClick();
         waitForLogin();
